A run of this log chain can't be repeated. Every step reads the clock for itself and draws from an unseeded generator, so two runs never produce lines that can be compared, and within one run the timestamps of different steps can drift apart. I'd like a way to start the whole chain with a chosen time and a chosen seed, so that every step in this class logs that one timestamp and the same dice values each time. Existing calls without arguments must behave as they do now, and whatever follows the hand-over to the battery logger is out of scope.

The chain is a row of static methods, each ending with a call to the next. Each one opens with the same two lines, `Date now = new Date();` and `Random r = new Random();`. Time and randomness are therefore decided afresh at every step, inside the method, and nobody outside can influence either. That is the whole cause of the problem: there is no place where a caller could hand in a value, and no path along which one step could pass it to the next.

The effect is easy to work out. Suppose `logTimestampedStart` is entered at 1700000000999 and `logTimeLoop` one millisecond later. The `U` line then carries 1700000000999 and the `TMZ` line 1700000001000, and on another run both numbers are different again. The generator behaves the same way: `r.nextInt(83)` and the dice drawn after it come from a new unseeded `Random`, so they cannot be predicted or asked for again.

What I want is a second way in, next to the existing one, that takes a time in milliseconds and a seed. I'll call it `logFixedRun`. With `logFixedRun(1700000000000L, 7L)`, the `U`, `TMZ` and `WV` lines all log 1700000000000, however long the steps take. The draws in `logTimeLoop` start from `new Random(7L)`, and since `Random` promises the same sequence for the same seed and the same calls, a second run with those arguments draws the same numbers.

The constraint that shapes the design is that the call without arguments must not change. The obvious shortcut is to create one `Date` and one `Random` in the first method and pass them along. That would give all steps of an ordinary run a single timestamp, whereas today each step takes its own at entry. In the example above, `TMZ` would turn from 1700000001000 into 1700000000999. It is a small difference, but nobody asked for it, and the header comment describes the present behaviour explicitly.

So I pass along the means of getting the values and not the values themselves. A small private class, `RunSource`, answers two questions: what time is it, and which generator do I use. The live one, kept in the constant `LIVE`, returns `new Date()` and `new Random()` on every request, which is exactly what the steps do for themselves now. The fixed one returns a `Date` built from the given milliseconds and a `Random` built from the given seed. Each step asks once at entry, just where it creates the objects today.

Another route would be a static field that holds an override for the time and the seed, which the methods consult. It would need fewer signatures, but it would have to be cleared at the end of the run, also when something further down throws, and a fixed run on one thread would leak into an ordinary run on another. Passing the source as a parameter avoids both, because `RunSource` has only final fields and `LIVE` never changes.

The steps are public, and other code may enter the chain in the middle, for instance at `logErrorBatch`. I therefore keep every public method with its present name and empty parameter list and let it forward to a private method of the same name that takes the source. I know of one caller in the program, `LevelProbe`, which starts the chain with `logTimestampedStart()`; it still compiles as written and gets a live run. The private variants stay out of the class's public surface, so the only new thing for callers is `logFixedRun`.

The tail calls matter as much as the heads. If one step went on calling the next without arguments, the run would quietly fall back to the live source from there on, and the later lines would show the real clock again. Every hand-over within this class has to pass `source` on, from the start through to `logBuilderCheck`. A missed one would still compile, since the public variant exists, so this is the place where I need to be careful.

There is a choice in the fixed case between one generator shared by the whole run and a new one per step with the same seed. I take the second. It keeps the present shape, where each step has its own generator, and it means a draw added to an early step later on does not shift the dice in `logTimeLoop`. The price is that two steps that both draw would see the same sequence. For repeatable log lines that is acceptable, and it keeps the source free of mutable state.

The source carries an explicit `fixed` flag rather than treating some number as "not set". Zero is a legitimate time, as are negative ones before the epoch, and zero is also a perfectly good seed. With the flag, `logFixedRun(0L, 0L)` logs 0 as its timestamp and seeds with 0, while the zeros inside `LIVE` are never looked at. Taking a primitive `long` instead of a `Date` also spares me the question of a caller altering the object during the run.

The feature ends at the class boundary. After `logBuilderCheck` control goes to `BatteryStatusLogger.logBatteryStart`, which takes no arguments, so neither the time nor the seed can travel further. Whatever is logged from there on probably has its own clock and dice. I leave that call alone and say so in the comments, so that nobody expects the complete output after the hand-over to be repeatable.

The header comment needs mending too. It says that separate methods create their own `Date` and that their timestamps can therefore differ; from now on that holds only for a live run. It also says each static method calls the next as its final step, which no longer fits the forwarding methods or the new entry point, so I reword it in terms of steps. The remark that looped timestamps within a step repeat remains correct, because each step still takes its `Date` once at entry.

A test should capture the log and call `logFixedRun` twice with the same time and seed, then check that the lines up to the hand-over are identical and that `U`, `TMZ` and `WV` all carry the given time. A case with 0 for both arguments guards the flag. For the live path, it is enough to check that the logged timestamps lie between the clock readings taken just before and just after the call; asserting that steps differ would be unreliable, since they often fall within the same millisecond.

@@ -1,9 +1,11 @@
 /*
  * Writes a chain of Android log lines that combine constants, random dice values and a repeated
- * timestamp. Each static method calls the next as its final step, from logTimestampedStart to
- * logBuilderCheck, which hands control to BatteryStatusLogger.logBatteryStart. Within a method,
- * every now.getTime() call reads the same Date created at entry, so looped timestamps repeat.
- * Separate methods create their own Date, so their timestamps can differ.
+ * timestamp. Each step calls the next as its final action, from logTimestampedStart to
+ * logBuilderCheck, which hands control to BatteryStatusLogger.logBatteryStart. Within a step,
+ * every now.getTime() call reads the same Date taken at entry, so looped timestamps repeat.
+ * In a live run each step takes its own Date, so timestamps of separate steps can differ. In a
+ * run started by logFixedRun all steps here share the given time and seed; whatever is logged
+ * after the hand-over is not covered.
  */
 package com.lornelin.casinocosmolot.timestamp2;
 
@@ -19,9 +21,43 @@
  */
 public class TimestampLogger {
 
+    private static final RunSource LIVE = new RunSource(false, 0L, 0L);
+
+    // Where each step gets its time and generator: the clock and an unseeded generator in a live
+    // run, the values given to logFixedRun in a fixed one.
+    private static final class RunSource {
+        private final boolean fixed;
+        private final long timeMillis;
+        private final long seed;
+
+        RunSource(boolean fixed, long timeMillis, long seed) {
+            this.fixed = fixed;
+            this.timeMillis = timeMillis;
+            this.seed = seed;
+        }
+
+        Date now() {
+            return fixed ? new Date(timeMillis) : new Date();
+        }
+
+        Random random() {
+            return fixed ? new Random(seed) : new Random();
+        }
+    }
+
+    // Runs the chain with one timestamp and one seed for all steps of this class, so the same
+    // arguments give the same lines up to the hand-over to BatteryStatusLogger.
+    public static void logFixedRun(long timeMillis, long seed) {
+        logTimestampedStart(new RunSource(true, timeMillis, seed));
+    }
+
     public static void logTimestampedStart() {
-        Date now = new Date();
-        Random r = new Random();
+        logTimestampedStart(LIVE);
+    }
+
+    private static void logTimestampedStart(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         Log.i("C", String.valueOf(-709308.5544747493));
         String custom = "XoVQE";
         String custom2 = "Ea";
@@ -36,20 +72,28 @@
             Log.d("U", String.valueOf(now.getTime()));
         }
         Log.i("W", String.valueOf(mode1));
-        logStatusPair();
+        logStatusPair(source);
     }
 
     public static void logStatusPair() {
-        Date now = new Date();
-        Random r = new Random();
+        logStatusPair(LIVE);
+    }
+
+    private static void logStatusPair(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         Log.i("DTU", String.valueOf("wakRtv"));
         Log.d("OQW", String.valueOf(0));
-        logTimeLoop();
+        logTimeLoop(source);
     }
 
     public static void logTimeLoop() {
-        Date now = new Date();
-        Random r = new Random();
+        logTimeLoop(LIVE);
+    }
+
+    private static void logTimeLoop(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         // The result of this draw is discarded; it only advances the generator before dice1 to
         // dice3 are taken.
         r.nextInt(83);
@@ -74,23 +118,31 @@
             Log.d("TMZ", String.valueOf(now.getTime()));
         }
         Log.i("RV", String.valueOf(mode56));
-        logErrorBatch();
+        logErrorBatch(source);
     }
 
     public static void logErrorBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        logErrorBatch(LIVE);
+    }
+
+    private static void logErrorBatch(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         Log.w("K", String.valueOf(false));
         Log.e("YPI", String.valueOf(-50));
         String tag = "KRh";
         Log.e("EI", String.valueOf(tag));
         Log.e("XHT", String.valueOf(0));
-        logTimeDoubleLoop();
+        logTimeDoubleLoop(source);
     }
 
     public static void logTimeDoubleLoop() {
-        Date now = new Date();
-        Random r = new Random();
+        logTimeDoubleLoop(LIVE);
+    }
+
+    private static void logTimeDoubleLoop(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         int k = 2;
         Log.i("V", String.valueOf(false));
         Log.i("D", String.valueOf(920749.1841287289));
@@ -100,12 +152,16 @@
             Log.i("WV", String.valueOf(now.getTime()));
         }
         Log.d("P", String.valueOf(1));
-        logBuilderCheck();
+        logBuilderCheck(source);
     }
 
     public static void logBuilderCheck() {
-        Date now = new Date();
-        Random r = new Random();
+        logBuilderCheck(LIVE);
+    }
+
+    private static void logBuilderCheck(RunSource source) {
+        Date now = source.now();
+        Random r = source.random();
         Log.w("BKH", String.valueOf(false));
         String custom = "i";
         String custom2 = "pJe";
